The helper can only hand out writable handles. When the database file cannot be opened for writing, for example on read-only or full storage, getWritableDatabase logs that it "will try read-only" but never does. It simply returns null, and callers lose access to data that could still be read.

I want a public getReadableDatabase(Context) entry point that behaves like the writable one when writing is possible. Otherwise it should open the existing file read-only, provided its stored version already matches. If the file needs creating or upgrading, it should fail clearly instead of returning a handle with the wrong schema.

Today getWritableDatabase is the only way to obtain a handle. With a non-null name it calls context.openOrCreateDatabase inside a try. If that throws SQLiteException it logs "Couldn't open " + name + " for writing (will try read-only):" and falls through with db still null. The next check returns that null, and the finally block clears initializing. Nothing ever tries read-only, so the log text promises a fallback the class does not have. A caller whose storage refuses writes gets null back, even though the file might be perfectly readable.

The gap belongs to this class's own job of opening and versioning the database, so I want to close it here rather than have every subclass's caller reimplement a fallback. The natural shape is a second public method, getReadableDatabase(Context), that mirrors getWritableDatabase's signature. Callers who only read can switch to it and keep working when writing is impossible.

Its contract is as follows. If a cached handle is open, it returns it whether or not it is read-only, because reading works on either. Otherwise it first delegates to getWritableDatabase. That keeps all the create and upgrade logic, including the transaction around onCreate/onUpgrade and setVersion, in exactly one place. A non-null result from the writable path is returned as is, so in the normal case the two methods hand out the same handle. Only when the writable path yields null, or throws SQLiteException, does the read-only path run.

There is an alternative I decided against: teaching getWritableDatabase itself to fall back when openOrCreateDatabase throws. That would make a method named "writable" return a read-only handle. The existing cached-handle check at its top already treats a read-only handle as something to close and rebuild, so it would contradict itself. Keeping the fallback in a separate method leaves getWritableDatabase's results unchanged for every existing caller: it still returns null on an open failure and still logs the same text.

The read-only open uses context.getDatabasePath(name) to locate the same file that openOrCreateDatabase would have used. It then calls SQLiteDatabase.openDatabase with cursorFactory and SQLiteDatabase.OPEN_READONLY. That needs an import of java.io.File for the path variable, and nothing beyond the Android classes already imported.

Versioning is the main edge case. A read-only handle cannot run onCreate or onUpgrade, and it cannot stamp setVersion. So the stored version must already equal this.version. If it differs, I close the handle and throw SQLiteException naming both versions and the path. That covers a stored 0 as well: the file exists but was never created, so the schema is missing. Handing out a handle to an old or empty schema would only move the failure into some later query with a much less helpful message.

Exceptions from the writable attempt need care. getWritableDatabase swallows SQLiteException from the open itself, but an exception thrown inside onCreate or onUpgrade propagates through its transaction's finally. For a named database I catch SQLiteException, log it, and try read-only. If onCreate failed on a fresh file, the read-only open then sees version 0 and throws the version error, which is the honest outcome. For name == null there is no file to fall back on, so the exception is rethrown untouched. The same holds for a null result with a null name, which returns null rather than calling getDatabasePath(null).

Concurrency and reentrancy follow the writable method's patterns. The method is synchronized, and Java monitors are reentrant, so calling getWritableDatabase from inside it is fine. By the time the read-only path runs, initializing is false again because the writable finally has already cleared it. I set initializing to true around the read-only open and onOpen. A close or a nested getWritableDatabase from inside onOpen then throws, just as it does during writable initialization, and getReadableDatabase checks the same flag up front and throws its own "called recursively" message.

Replacement of an existing handle copies the writable path exactly. If database is non-null on entry, it must be a closed handle, because an open one was returned at the top. I take lockDatabase, and in finally I close the old handle on success, swallowing errors, then call unlockDatabase. The lock and unlock therefore pair on the same thread, as the lockDatabase comment requires. On success the new handle is cached. On failure it is closed and the cached field keeps its old value.

The cached read-only handle interacts well with the existing code. A later getWritableDatabase sees database open and isReadOnly true, closes it, and tries to open for writing again. When storage becomes writable again, the helper upgrades itself without extra work. If that retry still fails, getWritableDatabase returns null and the cached field holds the closed handle. getReadableDatabase then skips the open-handle shortcut and goes through the fallback again.

Some text has to follow. The file header gains a sentence about the read-only fallback and its version rule. The comment on initializing mentions the new method as one that throws when nested. The comment at the null return in getWritableDatabase says that getReadableDatabase relies on that null to fall back. onOpen gets a note that it may now receive a read-only handle, so subclasses that write there must check isReadOnly. onCreate and onUpgrade are documented as running only on a writable handle.

Take an example with name "notes.db" and version 2, on storage where openOrCreateDatabase throws and the stored version is 2. Under the present lines getWritableDatabase logs and returns null, and there is no other entry point. Under the new lines getReadableDatabase gets that null, opens the file with OPEN_READONLY, reads version 2, which equals 2, calls onOpen, caches the handle and returns it with isReadOnly true. With the same setup but a stored version of 1, the read-only path closes the handle and throws SQLiteException with "Can't upgrade read-only database from version 1 to 2: " followed by the file path. The cached field is left as it was.

A test should pin down five things. On writable storage, getReadableDatabase returns the same instance as getWritableDatabase. On a write failure with a matching version, it returns a read-only handle and onOpen runs once. On a mismatched version, SQLiteException is thrown and nothing is cached. Finally, a subsequent getWritableDatabase replaces a cached read-only handle. For a null name it should check that an exception from onCreate propagates unchanged.

@@ -4,6 +4,12 @@
  * runs onCreate or onUpgrade in one transaction and stamps the new version, then calls onOpen and
  * caches the handle. close releases the cached handle, and a fair lock is held while a handle that
  * existed before is replaced.
+ *
+ * getReadableDatabase returns the writable handle whenever one can be opened. If the named file
+ * cannot be opened for writing, it opens the file read-only instead. A read-only handle cannot be
+ * created or upgraded, so the stored version must already equal the helper's version, otherwise
+ * SQLiteException is thrown. A cached read-only handle is replaced by the next
+ * getWritableDatabase call.
  */
 package com.cysanix.adf.utils;
 
@@ -11,6 +17,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 
+import java.io.File;
 import java.util.concurrent.locks.ReentrantLock;
 
 public abstract class ADFSQLiteHelper
@@ -22,8 +29,8 @@
 	private final int version;
 	private SQLiteDatabase database = null;
 	/**
-	 * True only while getWritableDatabase builds a handle. While it is set, close and a nested
-	 * getWritableDatabase call throw.
+	 * True only while getWritableDatabase or getReadableDatabase builds a handle. While it is set,
+	 * close and a nested getWritableDatabase or getReadableDatabase call throw.
 	 */
 	private boolean initializing = false;
 	
@@ -117,7 +124,8 @@
 			}
 			
 			// Opening failed and was logged, so null goes back to the caller. The finally block
-			// still clears initializing.
+			// still clears initializing. getReadableDatabase relies on this null to fall back to
+			// opening the file read-only.
 			if(db == null) { return db; }
 			
 			final int version_before_open = db.getVersion();
@@ -180,9 +188,108 @@
 		return db;
 	}
 	
+	/**
+	 * Returns the same handle as getWritableDatabase whenever the database can be opened for
+	 * writing. If the named file cannot be opened for writing, for example because the storage is
+	 * read-only or full, the file is opened read-only instead. A read-only handle cannot run
+	 * onCreate or onUpgrade, so its stored version must already equal the helper's version,
+	 * otherwise SQLiteException is thrown. The read-only handle is cached; a later
+	 * getWritableDatabase call closes it and tries to open for writing again.
+	 */
+	public synchronized SQLiteDatabase getReadableDatabase(Context context)
+	{
+		// Any open cached handle serves for reading, writable or not.
+		if(database != null && database.isOpen())
+		{
+			return database;
+		}
+		
+		if(initializing)
+		{
+			throw new IllegalStateException("getReadableDatabase called recursively");
+		}
+		
+		try
+		{
+			final SQLiteDatabase writable = getWritableDatabase(context);
+			if(writable != null) { return writable; }
+		}
+		catch(SQLiteException ex)
+		{
+			// An in-memory database has no file to fall back on.
+			if(name == null) { throw ex; }
+			LogU.e(logTag, "Couldn't open " + name + " for writing, trying read-only: " + ex.getMessage());
+		}
+		
+		if(name == null) { return null; }
+		
+		// have we ever opened it before?
+		if (database != null ) {
+			lockDatabase();
+		}
+		
+		boolean success = false;
+		SQLiteDatabase db = null;
+		try
+		{
+			// we're now working. don't recurse back in here
+			initializing = true;
+			
+			final File path = context.getDatabasePath(name);
+			db = SQLiteDatabase.openDatabase(path.getPath(), cursorFactory, SQLiteDatabase.OPEN_READONLY);
+			
+			// A read-only handle can neither create nor upgrade, so the stored version must
+			// already match. A stored 0 means the schema was never created.
+			final int version_on_disk = db.getVersion();
+			if(version_on_disk != version)
+			{
+				throw new SQLiteException("Can't upgrade read-only database from version "
+						+ version_on_disk + " to " + version + ": " + path.getPath());
+			}
+			
+			onOpen(db);
+			
+			// flag success
+			success = true;
+		}
+		finally
+		{
+			// Same replacement rules as getWritableDatabase: the previous handle is closed only
+			// after the new one succeeded, otherwise the new handle is closed.
+			initializing = false;
+			if(database != null ) {
+				if( success )
+				{
+					try {this.database.close(); } catch (Exception e) {}
+				}
+				unlockDatabase();
+			}
+			if(success)
+			{
+				database = db;
+			}
+			else if(db != null)
+			{
+				db.close();
+			}
+		}
+		
+		return db;
+	}
+	
+	/**
+	 * Runs on a writable handle only, inside the transaction that stamps the version.
+	 */
 	public abstract void onCreate(SQLiteDatabase db);
+	/**
+	 * Runs on every newly built handle. The handle may be read-only when it comes from the
+	 * getReadableDatabase fallback, so check isReadOnly before writing here.
+	 */
 	public void onOpen(SQLiteDatabase db) {
 		
 	}
+	/**
+	 * Runs on a writable handle only, inside the transaction that stamps the version.
+	 */
 	public abstract void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion);
 }
